The RSA transform repeats itself in ways that make it hard to follow. Taking a block out of the caller's array and running the primitive on it is spelled out separately for mode 4 and for verify, the rounding from bits to bytes is written once per key type, and transform tests for mode 4 at both ends with a shared length variable between them. Please tidy this so each step exists once and each direction reads straight through. Results, exceptions, return values and mode 2's quiet handling of padding failures must stay exactly as they are.

The trouble in this class is one of shape, not of results. Three methods do closely related things, namely setting up a key, running a block through the primitive and checking a block against a stored one, and each carries its own copy of steps the others also need. I want every such step to live in one place, with no caller able to tell the difference.

The clearest repetition is around applyPrimitive. It accepts a whole array, while the callers that receive outside data hold an array, an offset and a length. So transform in mode 4 allocates a buffer of inLen bytes, copies the region into it and passes it on, and verify does the same with its own buffer. If applyPrimitive takes the offset and length itself, the copying happens once, next to the conversion that needs an exact-size array.

I keep System.arraycopy into a fresh array for that copy. Arrays.copyOfRange looks tidier, but it pads with zeros when the range runs past the end of the source, whereas System.arraycopy throws. A caller that passes a length reaching beyond its array gets an exception today, and swapping the call would turn that into a silent computation over a zero-extended block. That is a change of behaviour, so it has no place here.

The second repetition is the modulus length. The private key branch multiplies p by q, takes the bit length, adds 7 and divides by 8; the public key branch does the same arithmetic on n. The operands rightly differ, but the rounding rule is one rule. I move it into a small static helper and carry the worked example in the existing comment along with it, since the example explains the rounding and not the private key.

With values, a product of 1024 bits gives (1024 + 7) / 8, which is 128 in integer division, and one of 1025 bits gives 1032 / 8, which is 129. Both come out the same through the helper, because the expression is unchanged and only its operand is passed in. The private branch still multiplies p and q, so I do not assume that the private key offers its modulus in any other form.

I considered merging the two key branches entirely, since each either constructs a primitive or calls setKey on the existing one. They differ in the key type, the primitive type and the constructor, so a shared version would need extra parameters or casts and would be harder to read than what it replaces. Whether constructing a primitive and calling setKey amount to the same thing also depends on the primitive classes, so I leave that choice alone.

A smaller item of the same kind is in the padding lookup. The padding name is already cast into paddingId, and the condition compares against paddingId, yet the lookup casts params[1] a second time. Using paddingId there makes it plain that the name checked and the name requested are the same value.

The larger piece is transform. Today it opens with msg set to null and an unassigned blockLen, splits on whether the mode is 4, assigns blockLen differently on each side, rejoins to call applyPrimitive, and then tests for mode 4 again to run the padding. To learn what mode 4 does, a reader has to assemble it from two separate conditionals and a variable. The two directions are simply opposite orders of the same two operations, and I want the code to show that.

So mode 4 becomes one branch: apply the primitive to the caller's region with a result of modulusLength - 1 bytes, then run the padding over that result. The other branch pads into modulusLength - 1 bytes and then applies the primitive to reach modulusLength bytes. Each length is passed directly where it is used, blockLen disappears, and the final copy into out together with the returned length stays shared at the bottom.

The try block deserves care. At present it also holds the assignment of expectedDigest and the return for mode 2, although only padding.transform has any reason to throw there. I narrow it to that single call. In mode 2 an IllegalArgumentException from the padding still yields 0 and leaves expectedDigest unassigned by that call; in every other mode that reaches it the same exception object is rethrown. After the try, a call that is not final returns 0, and a final mode 2 call stores the padded block and returns 0.

Take mode 4 with a 128-byte block and a modulusLength of 128. The present lines copy 128 bytes, set blockLen to 127, get 127 bytes back from the primitive and pass those to the padding. The new lines ask applyPrimitive for 127 bytes from the same region and pass them to the padding as before. For mode 1 fed in two pieces, the first call still hands the padding a null output array and returns 0, and the second pads into 127 bytes and produces a 128-byte block.

In verify, the explicit comparison of lengths before MessageDigest.isEqual is redundant. The stored block is allocated with modulusLength - 1 bytes, and applyPrimitive is asked for exactly that many, so the lengths agree; and if they ever did not, isEqual itself returns false for arrays of different length. The earlier guard on inLen and on a missing stored block stays, so those cases still return false before the primitive runs.

One cost is that modes 1 and 3 now copy the padded block once more inside applyPrimitive, since they pass the full array as a region. That is 127 bytes for the modulus above, negligible beside the modular arithmetic, and I prefer it to a second overload or a special case for a full-array range. Everything I introduce is private, so callers see the same public methods with the same signatures.

The existing tests already sign a message in two parts, decrypt a block, and check that verification accepts the right message and rejects a changed one, which covers the main paths. What I would want pinned beyond that is a block at a non-zero offset in mode 4 and in verify, because the region now travels through applyPrimitive. A mode 2 call whose padding throws, returning 0 and then failing verification, is the other case worth holding fixed, along with a 1025-bit modulus giving 129 bytes.

@@ -30,13 +30,22 @@
         super("RSA");
     }
     /**
-     * Converts the octets to an integer, applies the current primitive and converts the result
-     * back to exactly outLen octets.
+     * Converts the inLen octets of in that start at inOff to an integer, applies the current
+     * primitive and converts the result back to exactly outLen octets.
      */
-    private byte[] applyPrimitive(byte[] in, int outLen) {
-        BigInteger m = Conversion.OS2IP(in);
+    private byte[] applyPrimitive(byte[] in, int inOff, int inLen, int outLen) {
+        byte[] block = new byte[inLen];
+        System.arraycopy(in, inOff, block, 0, inLen);
+        BigInteger m = Conversion.OS2IP(block);
         BigInteger c = primitive.calc(m);
         return Conversion.I2OSP(c, outLen);
+    }
+    /**
+     * Returns the byte length of the modulus with bits rounded up: a 1024-bit modulus gives
+     * (1024+7)/8 = 128, and a 1025-bit one gives 129.
+     */
+    private static int octetLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
     }
     public void init(int mode, Object[] params, java.util.Random rnd)
     throws IllegalArgumentException {
@@ -50,8 +59,7 @@
         String paddingId = (String)params[1];
         // The padding instance is reused when the requested name matches.
         if ((padding == null) || (!padding.getAlgorithm().equals(paddingId))) {
-            padding = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE,
-                (String)params[1]);
+            padding = (CryptoTransform)CryptoManager.getInstance(CryptoTransform.TYPE, paddingId);
         }
 
         Object[] paddingParams = null;
@@ -69,10 +77,8 @@
                 primitive.setKey(privateKey);
             }
 
-            // Byte length comes from p*q with bits rounded up: a 1024-bit product gives (1024+7)/8
-            // = 128, and a 1025-bit one gives 129.
-            BigInteger prod = privateKey.p().multiply(privateKey.q());
-            modulusLength = (prod.bitLength() + 7) / 8;
+            // For a private key the modulus is computed as p*q.
+            modulusLength = octetLength(privateKey.p().multiply(privateKey.q()));
         } else if (mode == 3 || mode == 2) {
             RSAPublicKey publicKey = (RSAPublicKey)params[0];
             if (!(primitive instanceof RSAEP)) {
@@ -80,7 +86,7 @@
             } else {
                 primitive.setKey(publicKey);
             }
-            modulusLength = (publicKey.n().bitLength() + 7) / 8;
+            modulusLength = octetLength(publicKey.n());
         } else {
             reset();
             throw new IllegalArgumentException("wrong params");
@@ -124,51 +130,40 @@
         if ((mode != 3) && (mode != 4) && (mode != 1) && (mode != 2)) {
             throw new IllegalStateException("wrong mode");
         }
-        byte[] msg = null;
-        int blockLen;
+        byte[] msg;
         // Modes 3 and 4 accept only a single isDone call; modes 1 and 2 may feed input over
         // several calls.
         if (!isDone && ((mode == 3) || (mode == 4))) {
             throw new IllegalArgumentException("ENC/DEC not incremental");
         }
-        if (mode != 4) {
-            if (isDone) {
-                // Only the final call gets an output array; earlier calls pass null, so the
-                // padding only consumes input.
-                msg = new byte[modulusLength - 1];
-            }
+        if (mode == 4) {
+            // Mode 4 takes the whole block as input, and the primitive result is sized one byte
+            // under the modulus before the padding transform.
+            msg = applyPrimitive(in, inOff, inLen, modulusLength - 1);
+            msg = padding.transform(msg, 0, msg.length, true);
+        } else {
+            // Only the final call gets an output array; earlier calls pass null, so the
+            // padding only consumes input.
+            msg = isDone ? new byte[modulusLength - 1] : null;
             try {
                 padding.transform(in, inOff, inLen, msg, 0, isDone);
-                // In mode 2 the padded block is kept for verify and nothing is written to out.
-                if ((mode == 2) && isDone) {
-                    expectedDigest = msg;
-                    return 0;
-                }
             } catch (IllegalArgumentException e) {
                 // In mode 2 a padding failure returns 0 instead of throwing, so this call sets no
                 // expectedDigest for verify.
                 if (mode != 2) {
                     throw e;
-                } else {
-                    return 0;
                 }
+                return 0;
             }
             if (!isDone) {
                 return 0;
             }
-            blockLen = modulusLength;
-        } else {
-            msg = new byte[inLen];
-            System.arraycopy(in, inOff, msg, 0, msg.length);
-            // Mode 4 takes the whole block as input, and the primitive result is sized one byte
-            // under the modulus before the padding transform.
-            blockLen = modulusLength - 1;
-        }
-
-        msg = applyPrimitive(msg, blockLen);
-
-        if (mode == 4) {
-            msg = padding.transform(msg, 0, msg.length, true);
+            if (mode == 2) {
+                // The padded block is kept for verify and nothing is written to out.
+                expectedDigest = msg;
+                return 0;
+            }
+            msg = applyPrimitive(msg, 0, msg.length, modulusLength);
         }
         System.arraycopy(msg, 0, out, outOff, msg.length);
         return msg.length;
@@ -182,14 +177,7 @@
         if ((inLen != modulusLength) || (expectedDigest == null)) {
             return false;
         }
-        byte[] msg = new byte[inLen];
-        System.arraycopy(in, inOff, msg, 0, inLen);
-
-        msg = applyPrimitive(msg, modulusLength - 1);
-
-        if (expectedDigest.length != msg.length) {
-            return false;
-        }
+        byte[] msg = applyPrimitive(in, inOff, inLen, modulusLength - 1);
         return MessageDigest.isEqual(expectedDigest, msg);
     }
 }
